When a menu is moved out of a parent, its old siblings keep their numbers, so the parent is left with a hole. Removing 02 from 01, 02, 03 leaves 01 and 03, and repeated moves scatter gaps through the menu codes. Callers should be able to switch a whole menu tree to numbering that closes these gaps, so siblings always run 01, 02, 03 in list order after any move. The current behaviour must remain the default, so existing callers and their expected codes do not change unless they turn the option on.

Renumbering happens in one private routine, sortAndRefreshCode, which runs whenever a child is inserted or removed. It walks the children in list order with a running prevIndex that starts at 0. A child whose index equals prevIndex gets prevIndex + 1. Every other child keeps its index, and then its new code and its subtree's codes are rewritten. The routine only resolves collisions. It never lowers an index, so a gap opened by a removal stays. The javadoc on removeChildren already admits this with the example of 1,2,3 becoming 1,3.

For many menu layouts that is not wanted. A move done through attachNewParent is a removal followed by an insert. Take a parent with children 1, 2 and 3 and move the first child to position 3 under the same parent. The removal leaves 2 and 3, unchanged. The insert at 3 finds the existing index-3 child, places the moved node before it in the list, and renumbering turns 2, 3, 3 into 2, 3, 4. The codes end up 02, 03, 04 and 01 is empty. Anyone who expects a tidy 01, 02, 03 has to fix the codes somewhere else.

I want this as an option, not as a new default. The move-helper tests assert exact codes such as "26.01" and "27", and the repository saves whatever isDirty reports. Closing gaps makes more siblings dirty, so switching it on everywhere would change what gets written for every existing caller. Gap closing therefore stays off unless asked for.

Where should the switch live? The renumbering runs on whichever parent lost or gained a child, which can be any node in the tree. A per-node flag would make the caller set it on every parent, or copy it into each child as it is linked through addChildren or insertChildren. Both are easy to get wrong. The tree already has a natural owner for tree-wide settings: the root. The move helper creates it as new HieMenu(null, "0"), and it is the only node without a parent. So I keep the flag in a private boolean field and read it from the root. A small private getRoot follows the parent chain until parent is null.

The public side is a setter and a getter, setCompactIndexes and isCompactIndexes. The setter writes to the root of whatever tree the node is in, so it does the same thing whichever node it is called on. Nodes linked into that tree afterwards follow the setting automatically because they find the same root. One corner case should be documented rather than hidden. A node that is not yet attached is its own root, so setting the flag on it affects only that detached fragment until it is linked in. For the helper's use this does not matter, since it builds one tree under one root before any move.

The change to sortAndRefreshCode itself is small. It reads the setting once before the loop. The condition that bumps an index becomes "compact or equal to the previous", so in compact mode every child simply gets prevIndex + 1. Because prevIndex starts at 0, the first child becomes 1, the next 2, and so on in list order. This also closes a leading gap: children 3, 4 become 1, 2. That is consistent with the goal of numbering that always starts at 1. In default mode the condition reduces to the current one, so nothing changes there.

Compact mode, like the existing collision handling, relies on list order and not on the stored indexes. After insertChildren appends a child it sorts by index, and the same-index branch places the new child directly before the sibling it displaces, so the list is ordered in both insert paths. addChildren does not sort. Trees built through it keep the order the builder used, and the builder probably adds nodes in code order, since ordering compares original codes. If a tree were built out of order, compact mode would number it in that order, just as the collision bumping already does. I will say this in the routine's comment.

Redo the earlier example in compact mode. Removing the first of 1, 2, 3 renumbers the remaining two to 1 and 2, so their codes become 01 and 02. Inserting the moved node at 3 finds no sibling with index 3, so it is appended. The list is sorted and renumbered to 1, 2, 3. The codes are 01, 02, 03 and all three nodes are dirty. A move one step down behaves sensibly too. Moving the first of 1, 2, 3 to position 2 first gives 1, 2 after removal. The insert then finds the old third child now holding index 2 and places the moved node before it. Renumbering gives 1, 2, 3, with the moved node at 2, which is the position asked for.

The requested index in compact mode has a subtler consequence that the insertChildren comment should state. Because gaps are closed, a child can end up with a lower index than requested. Inserting at 5 into children 1, 2 appends it, sorts, and renumbers it to 3. I think that is the right reading of "closes gaps". A caller who wants sparse positions should leave the option off.

The removeChildren javadoc currently says renumbering "only bumps duplicate indexes and never closes gaps". That becomes false in compact mode, so I reword it to describe the default and then the compact alternative with the same 1,2,3 example, which gives 1,2. The sortAndRefreshCode comment describes only the duplicate bump, so it needs the compact branch too. The class header gets one sentence saying gap closing is optional and tree-wide. attachNewParent's comment should say that in compact mode the target index is read against the siblings after the node has been taken out, because that is what the two-step move now means.

No caller has to change. The helper's root is created exactly as before and the flag defaults to false, so getNewCode values in the existing test expectations are what they are today. isDirty, compareTo, equals and getCodeByIndex are untouched. The only new public surface is the setter and getter pair. No stored format changes either: compact mode produces codes of the same dotted, two-digit shape, just with different numbers.

Tests should pin down several things. First, with the option off, every existing expectation holds, including the 1,3 leftover after a removal. Second, with it on, the first-to-last move under one parent gives 01, 02, 03 and marks all three dirty, and removal from the middle shifts later siblings up along with their descendants' codes. A child "01.03.01" under a parent renumbered from 3 to 2 should become "01.02.01". Third, calling the setter on a deep node affects the whole tree, and isCompactIndexes on any other node of that tree reports the same value. Finally, inserting past the end compacts to the next free position.

One more edge worth a test is index 0. A child parsed with index 0 is already bumped to 1 in default mode because prevIndex starts at 0. Compact mode gives the same result, so nothing new is needed there.

@@ -2,8 +2,11 @@
  * An in-memory tree node used to recompute dotted, two-digit-per-level menu codes when a menu
  * moves. Each node keeps the code it was loaded with and a recomputed new code. When a child is
  * inserted or removed, the parent renumbers its children in list order and rewrites the new code
- * of every descendant from the chain of parent indexes. A node counts as dirty when its two codes
- * differ. Ordering compares original codes, and equality and hashing use only the id.
+ * of every descendant from the chain of parent indexes. By default renumbering only resolves
+ * duplicate indexes and leaves gaps; a tree can optionally be switched to closing gaps so that
+ * siblings always run 1, 2, 3 in list order. The setting is held by the root and applies to the
+ * whole tree. A node counts as dirty when its two codes differ. Ordering compares original codes,
+ * and equality and hashing use only the id.
  */
 package com.mirario.eams.system.menu.domain.repo;
 
@@ -39,6 +42,12 @@
     private List<HieMenu> children = new ArrayList<>();
 
     private HieMenu parent;
+
+    /**
+     * Only read on the root of a tree. When true, renumbering closes gaps so that siblings are
+     * numbered 1, 2, 3 and so on in list order. Off by default.
+     */
+    private boolean compactIndexes;
 
     public HieMenu(Long id, String code) {
         this.id = id;
@@ -51,7 +60,9 @@
 
     /**
      * The node must already have a parent. Removing it there first renumbers the old siblings, and
-     * then the insert renumbers the new ones.
+     * then the insert renumbers the new ones. When the tree compacts indexes, the old siblings
+     * close the gap first, so the index is read against the siblings with this node already taken
+     * out. Moving the first of 1,2,3 to 3 then gives 1,2,3 with the moved node last.
      */
     public void attachNewParent(HieMenu to, int index) {
         this.parent.removeChildren(this);
@@ -62,7 +73,9 @@
      * If a sibling already holds the index, the child goes just before it in the list and the
      * renumbering pushes the rest down. For example, children 1,2,3 with a new child inserted at 2
      * become 1,2,3,4, and the old 2 and 3 shift to 3 and 4. Otherwise the child is appended and
-     * the list is sorted by index.
+     * the list is sorted by index. When the tree compacts indexes, the renumbering also closes
+     * gaps, so the child can end up with a lower index than asked for: inserting at 5 into 1,2
+     * gives the child index 3.
      */
     public void insertChildren(HieMenu child, int index) {
         Optional<HieMenu> existedSameIndexChildOptional = this.children
@@ -86,8 +99,9 @@
     }
 
     /**
-     * Renumbering only bumps duplicate indexes and never closes gaps, so removing 2 from 1,2,3
-     * leaves 1,3. Codes are still rewritten.
+     * By default renumbering only bumps duplicate indexes and never closes gaps, so removing 2
+     * from 1,2,3 leaves 1,3. When the tree compacts indexes, the later siblings move up instead,
+     * so the same removal gives 1,2. Codes are rewritten either way.
      */
     public void removeChildren(HieMenu from) {
         this.children.remove(from);
@@ -137,6 +151,31 @@
 
     public List<HieMenu> getChildren() {
         return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Turns gap closing on or off for the whole tree this node currently belongs to. The setting
+     * is stored on the root, so it may be called on any node, and nodes linked into the tree
+     * later follow it as well. A node without a parent is its own root, so on a detached node the
+     * setting only covers that fragment.
+     */
+    public void setCompactIndexes(boolean compactIndexes) {
+        getRoot().compactIndexes = compactIndexes;
+    }
+
+    /**
+     * Whether renumbering in this node's tree closes gaps, as set on its root.
+     */
+    public boolean isCompactIndexes() {
+        return getRoot().compactIndexes;
+    }
+
+    private HieMenu getRoot() {
+        HieMenu node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
     }
 
     public boolean isParentOf(HieMenu hieMenu) {
@@ -161,15 +200,19 @@
 
     /**
      * Does not reorder the list. It walks the list in order and sets any index equal to the
-     * previous one to previous plus one, so a single collision cascades down the siblings. It then
-     * rewrites the codes of each child's subtree.
+     * previous one to previous plus one, so a single collision cascades down the siblings. When
+     * the tree compacts indexes, every child is set to previous plus one, which numbers the
+     * children 1, 2, 3 in list order and closes any gap, including one before the first child.
+     * Either way the list order decides the numbering. It then rewrites the codes of each child's
+     * subtree.
      */
     private void sortAndRefreshCode() {
+        boolean compact = isCompactIndexes();
         int prevIndex = 0;
         for (int i = 0; i < children.size(); i++) {
             HieMenu child = children.get(i);
             Integer currIndex = child.getIndex();
-            if (currIndex == prevIndex) {
+            if (compact || currIndex == prevIndex) {
                 currIndex = prevIndex + 1;
             }
             prevIndex = currIndex;
